An explosion is meant to hit whatever it touches once, but today the frame sends its hit event every time the collision system checks it against an overlapping object. The frame stays registered for several updates, so an enemy or player standing in the blast can be hit three or four times by one explosion and take damage several times over. Each object touched during one spawn should get the hit exactly once. A reused frame that is spawned again must be able to hit the same objects again.

The frame's job is to deliver an explosion hit to whatever it overlaps and then disappear. The delivery happens in isCollidingWith. That method calls other.onChildEvent(10, this) without any condition and then returns false, so the collision system never treats the frame as a solid contact. The method keeps no record of who has already been told. Every call sends the event again.

initialize sets the lifetime to 3, and updateMovement removes the frame when framesAlive * animationSpeed > lifetime or when collision is null. With animationSpeed 1, framesAlive is 1, 2 and 3 on the first three updates, and none of those exceeds 3. The removal flag is set only on the fourth update, so the frame is live through several collision passes.

Take an enemy sitting inside a 200 by 200 box spawned with damage 10, as the barrel test does. Under the present lines that enemy receives event 10 once per pass, probably three or four times, before the frame goes away. If the receiver applies damage on each event, as it most likely does, the blast deals 30 or 40 instead of 10. The same enemy should receive event 10 once, and every later pass in that spawn should send nothing. The return value stays false in every case, so callers see no change in what the method returns.

I track the objects already hit during the current spawn in a list owned by the frame. isCollidingWith checks whether the other object is in the list. If it is not, the frame adds it first and then sends the event. Adding before sending matters: if the receiver's handler reacts by checking collisions again during the same call, the second call finds the object already recorded and does not send a second hit.

I compare by identity with ==, not with contains. contains uses equals, and a game object class might override equals in a way I would still have to check. An explosion touches a handful of objects at most, so a linear scan over an ArrayList is cheap. It avoids bringing in an identity map for this. ArrayList comes from the standard library, so the only new import is java.util.ArrayList.

Frames are reused. DropPod and ExplosiveObject keep one ExplosionFrame in a field, spawn it again with spawnSized or spawnScaled, and call disposeFields on it. If the list survived between spawns, the second explosion would silently skip everything the first one hit. initialize is the common path for every spawn, and it already resets leftover state with setRemove(false), so the list is cleared there too. This happens before spawn registers the frame with the map, so no collision pass can see a half-reset frame.

disposeFields also clears the list, so a disposed frame does not keep references to objects that may themselves be disposed. The clear sits inside the removing guard with the other cleanup, so it does not run twice on re-entry.

I considered clearing the list in updateMovement at the moment the removal flag is set. I rejected it. The frame is probably still registered until the map acts on that flag, and a collision pass run in between would find an empty list and hit everyone again. Clearing in initialize and disposeFields is enough.

Another option is to let the receiver ignore repeated hits, for example by passing a spawn id with the event. That would spread the fix across every class that handles event 10 and would change what the event means. The frame knows its own spawn, so the rule belongs here. The comments in isCollidingWith and in the header say the hit is delivered on contact, so I reword them to say it happens once per object per spawn.

Two things should be tested. First, calling isCollidingWith several times with the same object sends event 10 exactly once and returns false every time. Second, a frame spawned, hit against an object, and then spawned again delivers the event to that object a second time. A further case can check that two distinct objects each get one hit.

@@ -3,8 +3,12 @@
  * removes itself after a few updates. spawn builds a CollisionAABB centred on the position,
  * optionally starts a visual effect entity tied to this object, and registers the frame with the
  * PolygonMap singleton. updateMovement then counts frames until the lifetime is exceeded.
+ * Each object touched during one spawn is sent the hit only once, however many collision
+ * passes the frame stays alive for.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -17,6 +21,10 @@
 public class ExplosionFrame extends GameObject {
 	public int framesAlive;
 	public Entity vfxEntity;
+
+	// Objects that were already sent the hit event during the current spawn, compared by
+	// identity so one explosion never damages the same object twice.
+	private final ArrayList<GameObject> hitObjects = new ArrayList<GameObject>();
 
 	public float lifetime;
 	public boolean removing = false;
@@ -88,6 +96,10 @@
 		// Clears a removal flag left from an earlier spawn of this object.
 		setRemove(false);
 
+		// A reused frame starts a new explosion, so objects hit by the previous spawn may be hit
+		// again.
+		hitObjects.clear();
+
 		// Lifetime is compared against framesAlive * animationSpeed in updateMovement, so 3 is
 		// in those units, not frames or seconds.
 		setLifetime(3);
@@ -114,9 +126,24 @@
 
 	@Override
 	public boolean isCollidingWith(GameObject other) {
-		// The hit is delivered by sending event 10 to the other object, and false is always
-		// returned to the caller.
+		// The hit is delivered by sending event 10 to the other object once per spawn, and false
+		// is always returned to the caller. The object is recorded before the event is sent so a
+		// collision check made from inside the handler cannot deliver a second hit.
+		if(hasHit(other))
+			return false;
+		hitObjects.add(other);
 		other.onChildEvent(10, this);
+		return false;
+	}
+
+	/**
+	 * Checks by identity whether other was already sent the hit event during this spawn.
+	 */
+	private boolean hasHit(GameObject other) {
+		for(int i = 0; i < hitObjects.size(); i++) {
+			if(hitObjects.get(i) == other)
+				return true;
+		}
 		return false;
 	}
 
@@ -148,6 +175,8 @@
 		if(vfxEntity != null)
 			vfxEntity.disposeFields();
 		vfxEntity = null;
+		// Drops references to the objects hit during the last spawn.
+		hitObjects.clear();
 		super.disposeFields();
 		removing = false;
 	}
